Opening a stream to the group owner is tried exactly once. If the owner's server socket is not listening yet, the connect is refused and the upload is reported as failed at once. Callers should be able to ask, through the task's bundle under the key "stream_connect_attempts", for a few more tries with a short pause between them. When the key is absent, the upload should behave exactly as it does today.

Today `run()` checks the interrupt flag once and calls `clientTask(mHnTask.getBundle())` once. Inside `clientTask`, any `IOException` from `bind`, `connect` or the first write is logged. The socket is closed quietly and `isSuccessful` stays false, so the `finally` block reports `UPLOAD_FAILED`. A refused connection, for example because the group owner has not yet started accepting on `Cons.PORT`, ends the upload for good. The caller then has to build and queue a whole new task to try again. The long `SOCKET_TIMEOUT` does not help here: it only bounds a connect that is pending, not one that is refused outright.

I want a retry loop in `run()` rather than inside `clientTask`. `clientTask` already makes a fresh `Socket` on every call and cleans up after a failure. Calling it again is therefore safe, and the socket handling stays untouched. The loop needs a way to tell "failed to connect" apart from "connected but nobody to hand the streams to". In the second case `clientTask` closes the socket on purpose and leaves `isSuccessful` false. Retrying there would only reconnect and close again. So the loop stops as soon as `isSuccessful` is true or `mHnTask.getHnManagerMethods()` is null. I read the count from the bundle because the bundle already carries per-task connection settings such as `go_host`. The default is 1, and `Math.max(1, ...)` turns zero or negative values into a single try. The pause is a fixed `RETRY_DELAY_MS` of 2000 ms.

Interrupt handling has to follow the loop. The interrupt check moves inside the loop so it runs before every attempt. The comment that calls it "the only interrupt check" is reworded to match. The pause uses `Thread.sleep`, which throws `InterruptedException` if the task is cancelled while waiting. The existing catch already handles that exception, and the existing `finally` still reports failure and clears the flag. Cancelling between attempts therefore behaves like cancelling before the first one. One thing callers should know: each attempt can still wait up to `SOCKET_TIMEOUT` to connect. Three attempts against an unreachable host can take about three times that, plus two pauses.

Examples. With no "stream_connect_attempts" key, attempts is 1. There is one connect and no sleep, and the outcome is the same as today. With the key set to 3, suppose the first two connects are refused and the third succeeds. `isSuccessful` ends up true, there are two 2000 ms pauses, and `UPLOAD_COMPLETE` is reported once from `finally`. With the key set to 0 or -2, it still makes exactly one attempt.

Tests should pin down several cases: the default of one attempt; stopping after the first success; no retry when no streaming methods are registered; a single attempt for non-positive values; and an interrupt during the pause ending in `UPLOAD_FAILED` without further connects. The key is package-visible as a constant so that `HnTask` or callers can set it without repeating the string.

@@ -19,6 +19,16 @@
  */
 class StreamUploadRunnable implements Runnable {
     private static final String TAG = "UploadRunnable";
+
+    /**
+     * Optional bundle key: how many times to try connecting to the group owner. Defaults to 1.
+     */
+    static final String KEY_CONNECT_ATTEMPTS = "stream_connect_attempts";
+
+    /**
+     * Pause between two connect attempts, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * local object of the interface
@@ -50,14 +60,27 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         try {
-            // This is the only interrupt check; clientTask itself does not look at the flag.
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
+            Bundle bundle = mHnTask.getBundle();
+            // at least one attempt, whatever the bundle says
+            int attempts = Math.max(1, bundle.getInt(KEY_CONNECT_ATTEMPTS, 1));
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Checked before every attempt; clientTask itself does not look at the flag.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (attempt > 1) {
+                    Log.d(TAG, "Retrying stream connection, attempt " + attempt + " of " + attempts);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                /*************************
+                 * opening the streaming connection
+                 ***********************/
+                clientTask(bundle);
+                // stop once connected, or when there is no one to hand the streams to
+                if (isSuccessful || mHnTask.getHnManagerMethods() == null) {
+                    break;
+                }
             }
-            /*************************
-             * opening the streaming connection
-             ***********************/
-            clientTask(mHnTask.getBundle());
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
